The star rating test runs everything in one method and says little about the cases where nothing may be sent. Pressing "Rate" with zero stars is followed by an immediate look at the row, and the later fresh search checks only how many ratings the thali has, not their average. Leaving the dialog without pressing "Rate" is not covered at all. Please make both cases separate tests that would really notice a stray rating, in the average as well as the count, and have every round prove that tapping the rating opened its own dialog.

The present test is one method with three rounds: four stars for the curry, two for the thali, then zero for the thali. After that it builds one more screen and checks that the curry shows "4.0" and that the thali has a total star count of 1. The zero-star round is the only place where the test claims that something is not sent, and that claim is the weakest one in the method.

The cause lies in how the rounds end. In rate, the wait condition begins with stars == 0f, so for zero stars it holds at the first try and the row's text is read straight away. If a zero were wrongly sent, its answer would hardly have come back by then, and the row would still read "2.0" from the round before. The assertion right after the zero round therefore passes whether or not the dialog behaves.

That leaves the check on the fresh screen, which looks only at the thali's count. Suppose a stray zero is stored as a second rating: the count becomes 2 and the check fails, provided the request has been handled by then. Suppose instead the backend lets a user's new rating replace the old one: the count stays 1 while the average drops from 2.0 to 0.0. The present lines accept that second outcome, because nobody reads the thali's average on the fresh screen.

There is a timing gap as well. The fresh search comes directly after the zero round, so a request that is still under way may be recorded only after the search has been answered. In that case even a count of 2 would go unseen. I want something that is waited for between the suspicious action and the final look.

The test already has such a thing at hand: a rating with real stars. rate(…, "curry", 4f) returns only once the curry's row reads "4.0", so its request has made the full trip. Running it after the action that must send nothing gives an earlier stray request time to land. This is not a strict ordering guarantee, since two requests could in principle overtake each other, but it is far better than no wait, and it needs neither a sleep nor a guess at a duration.

I considered asking the backend directly how many requests it has received. That would be the most exact check, but it depends on what SignInSteps offers, and that would have to be checked first. Going through the screen also keeps the test in its present style, where every result is read from what a user would see or from the dish the list holds.

The second gap is leaving the dialog. A user can choose stars and then back out, and that must not count as a rating. I choose five stars for this case because the value is far from the thali's two. If the stars were sent on cancel, the average would become 3.5 with a count of 2, or 5.0 with a count of 1 if ratings are replaced. Both differ from the expected pair of "2.0" and 1. I use the dialog's own cancel() instead of a negative button, because that method exists on every platform dialog, whereas whether this one has a second button is something I would have to look up.

Both cases end with the same question, so they share one helper, assertThaliKeepsTwoStars. It runs the curry round first, then opens a new screen and reads the thali's text and its count there. For the zero-star case with a replacing backend, the old lines see a count of 1 and pass, while the new ones find "0.0" where "2.0" is expected and fail. With correct behaviour both give "2.0" and 1.

Opening the dialog also deserves a closer look. The present code taps the rating and then takes ShadowDialog.getLatestDialog(). From the second round on, if the tap opened nothing, that call would return the dialog of the round before, and the stars would go to the wrong screen's dialog. The failure would then appear as a timeout somewhere else, or not at all in the zero-star case. Remembering the latest dialog before the tap and asserting that it is a different one afterwards puts the failure where it belongs. In a first round with no earlier dialog, two nulls count as the same, so a missing dialog is caught there too.

That assertion would be wrong if a screen kept one dialog object and showed it again. No test rates twice on the same screen, since each round asks for a new one, so a reused object cannot trip it. I keep that rule for the cancelled case too: the two-star round and the cancelled round each have their own screen.

Choosing stars is now needed both by rate and by the cancelled case, so it moves into pickStars, which returns the AlertDialog. rate presses the positive button on it and the new test cancels it. The wait in rate and the comment above it stay as they are and remain true: zero stars still end the wait at once, and 4f still waits for "4.0".

Splitting the method means each test needs the search intent. I move opening Home and tapping the search into the setup method and keep the intent in a field, with openSearch building a screen from it. Each test then starts with its own backend object, as it does today, and with its own pass through Home. This costs a little time per test, but a failure in one case no longer hides the others. It assumes that a new SignInSteps starts without the ratings of an earlier test, which is probably so given that it is created and stopped around every test; if it were not, the thali's count of 1 would reveal it.

The test with two rated dishes keeps its assertions about the curry's "4.0", the thali's "2.0" and the count. Only the zero round leaves it, and the comment on the count changes because it spoke of rounds of 2 and 0 stars. I do not add a count for the curry, as its starting number of ratings is not established anywhere here: a "4.0" after four stars would also fit earlier ratings of four.

The comment at the top and the class description both tell the story of a round, so they have to mention that a round may end with a cancel and that Home is opened before each test. Beyond that, what the tests should pin down is simple: an unsent rating changes neither the average nor the count, seen from a screen that had no part in the earlier rounds.

@@ -1,14 +1,16 @@
 /*
- * Drives star rating end to end: Home is opened, and the intent its global search tap starts is
- * reused so that each round builds a new GlobalSearchActivity. A round searches a word, waits for
- * the matching dish's row to be laid out, opens its rating dialog, sets the stars and presses the
- * positive button, then reads the row's rating text. The helpers nest in that order: rate calls
- * shown, which calls found, which waits for the filtered list.
+ * Drives star rating end to end: before each test Home is opened, and the intent its global search
+ * tap starts is kept so that each round builds a new GlobalSearchActivity. A round searches a word,
+ * waits for the matching dish's row to be laid out, opens its rating dialog, sets the stars and
+ * presses the positive button or cancels, then reads the row's rating text. The helpers nest in
+ * that order: rate calls shown, which calls found, which waits for the filtered list; rate then
+ * calls pickStars for the dialog.
  */
 package com.pririnex.daldazo.home.history;
 
 import static com.pririnex.daldazo.login.SignInSteps.await;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Dialog;
@@ -36,15 +38,20 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Star rating of a dish (global search): a found dish's rating opens the stars dialog, "Rate" sends the stars, the row and a new search show the new average; no stars sends nothing. */
+/** Star rating of a dish (global search): a found dish's rating opens the stars dialog, "Rate" sends the stars, the row and a new search show the new average; no stars or a cancelled dialog sends nothing. */
 @RunWith(RobolectricTestRunner.class)
 public class RatingJobTest {
 
     private SignInSteps steps;
+    private Intent searchIntent;
 
     @Before
-    public void startBackend() throws Exception {
+    public void startBackendAndTapSearch() throws Exception {
         steps = new SignInSteps();
+        FoodCourtFragment courts = MenuJobTest.openHome(steps);
+        courts.mBinding.globalSearchLayout.performClick();
+        // The started intent is only read here, not followed; openSearch builds the screens from it.
+        searchIntent = shadowOf(courts.requireActivity()).getNextStartedActivity();
     }
 
     @After
@@ -54,38 +61,59 @@
 
     @Test
     public void twoDishesAreRated() throws Exception {
-        FoodCourtFragment courts = MenuJobTest.openHome(steps);
-        courts.mBinding.globalSearchLayout.performClick();
-        // The started intent is only read here, not followed; each round below builds its own
-        // search screen from it, so every round starts from a newly created screen.
-        Intent intent = shadowOf(courts.requireActivity()).getNextStartedActivity();
-
-        assertEquals("4.0", rate(Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get(), "curry", 4f));
-        assertEquals("2.0", rate(Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get(), "thali", 2f));
-        // Zero stars: the wait in rate ends at once, and the row still shows 2.0, the thali's
-        // rating from the round before.
-        assertEquals("2.0", rate(Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get(), "thali", 0f));
+        assertEquals("4.0", rate(openSearch(), "curry", 4f));
+        assertEquals("2.0", rate(openSearch(), "thali", 2f));
 
         // A screen built after all the rounds, so the values checked below come from its own
         // search and not from rows updated in the earlier rounds.
-        GlobalSearchActivity again = Robolectric.buildActivity(GlobalSearchActivity.class, intent).setup().get();
+        GlobalSearchActivity again = openSearch();
         assertEquals("4.0", shown(again, "curry").binding.ratingTextView.getText().toString());
-        // One star count for the thali after rounds of 2 and 0 stars: the zero-star round added no
-        // rating.
+        // One star count for the thali after its one round.
         assertEquals(1, found(again, "thali").getCompactMenuItem().getRating().getTotalStarCount());
+    }
+
+    @Test
+    public void rateWithoutStarsSendsNothing() throws Exception {
+        assertEquals("2.0", rate(openSearch(), "thali", 2f));
+        // Zero stars: the wait in rate ends at once, and the row still shows 2.0, the thali's
+        // rating from the round before.
+        assertEquals("2.0", rate(openSearch(), "thali", 0f));
+        assertThaliKeepsTwoStars();
+    }
+
+    @Test
+    public void cancelledDialogSendsNothing() throws Exception {
+        assertEquals("2.0", rate(openSearch(), "thali", 2f));
+        ButtonViewHolder row = shown(openSearch(), "thali");
+        pickStars(row, 5f).cancel();
+        assertEquals("2.0", row.binding.ratingTextView.getText().toString());
+        assertThaliKeepsTwoStars();
+    }
+
+    /** A newly created search screen; every round starts from its own. */
+    private GlobalSearchActivity openSearch() {
+        return Robolectric.buildActivity(GlobalSearchActivity.class, searchIntent).setup().get();
     }
 
     /** Searches a dish, gives it stars in the rating dialog and taps "Rate"; returns the rating its row then shows. */
     private static String rate(GlobalSearchActivity search, String word, float stars) throws Exception {
         ButtonViewHolder row = shown(search, word);
-        row.binding.ratingLayout.performClick();
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
-        ((AlertDialog) dialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        pickStars(row, stars).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // With 0 stars the condition is true at once; otherwise it waits until the row's text
         // equals the float's string form, e.g. 4f gives "4.0".
         await(() -> stars == 0f || row.binding.ratingTextView.getText().toString().equals(stars + ""));
         return row.binding.ratingTextView.getText().toString();
+    }
+
+    /** Taps the row's rating and sets the stars in the dialog that opens, which is left open. */
+    private static AlertDialog pickStars(ButtonViewHolder row, float stars) {
+        Dialog before = ShadowDialog.getLatestDialog();
+        row.binding.ratingLayout.performClick();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // The latest dialog may be left over from an earlier round when the tap opens none.
+        assertNotSame("the tap opens a new dialog", before, dialog);
+        ((RatingBar) dialog.findViewById(R.id.ratingBar)).setRating(stars);
+        return (AlertDialog) dialog;
     }
 
     private static Dish found(GlobalSearchActivity search, String word) throws Exception {
@@ -126,4 +154,15 @@
         });
         return row[0];
     }
+
+    /** Checks on a new screen that the thali still has its one rating of 2 stars. */
+    private void assertThaliKeepsTwoStars() throws Exception {
+        // The curry's rating is waited for, which gives a thali rating sent by mistake before it
+        // the time to arrive.
+        assertEquals("4.0", rate(openSearch(), "curry", 4f));
+        GlobalSearchActivity again = openSearch();
+        // Both are read: a rating that replaced the first would change only the average.
+        assertEquals("2.0", shown(again, "thali").binding.ratingTextView.getText().toString());
+        assertEquals(1, found(again, "thali").getCompactMenuItem().getRating().getTotalStarCount());
+    }
 }
